The tests for the aimed attacks (the soldier's piercing blast, Tienshinhan's tribeam and Golden Frieza's death beam) only look at mobs standing south of the attacker, on the line he faces. An attack that hurt everything within reach, or struck in the wrong direction as well, would pass all three. These tests should also show that an aimed attack spares mobs standing as far away as the target in the directions the attacker is not facing, and a failure should say which attack went astray and to which side. All existing checks must stay as strict as they are.

The three aimed-attack tests share one layout: the attacker stands at 0.5, 64, 0.5 facing south, and every dinosaur stands south of him. The soldier's target is at z 25.5 with a second dinosaur on the way. Tienshinhan fires down the same axis, and Golden Frieza's target is 40 blocks ahead. Each test then asks whether a dinosaur on that line lost health. None of them asks whether anything off the line kept its health.

That leaves a real hole. These attacks are supposed to follow a direction, but the assertions would be just as happy with a burst that damages everything around the attacker. The damage checks prove reach, and nothing proves aim. The header already says that patterns are judged by their effect, and what an aimed attack leaves alone is part of its effect.

Take the soldier with an invented figure of 4 damage. Suppose the blast were replaced by something that takes 4 from every mob within 25 blocks. The target goes from 50 to 46, so damage is 4 and the check for a positive loss passes. The near dinosaur is also at 46, so 50 minus 46 equals 4 and the equality passes too. With a dinosaur 25 blocks east, that one also reads 46, and comparing it with 50 fails the test under a message that names the piercing blast and the east. If the blast keeps to its line, the eastern dinosaur still reads 50 and nothing else about the test changes.

Golden Frieza's case is looser still, because the check is only that the target's health is below its maximum after one call of the procedure. A target at 38 out of 50 passes whether the damage came along a beam or from an area around him. Dinosaurs 40 blocks to the east, west and north settle the question: a beam aimed south leaves all three at 50, while an area effect big enough to reach the target reaches them as well.

I place the three extra dinosaurs at exactly the target's distance, one in each compass direction the attacker does not face. That choice gives the check its force. If they stood farther out than the target, an area effect could reach the target and miss them, and if they stood much nearer, an attack with some legitimate width could start to matter. At equal distance and a right angle or more off the line, there is no reasonable reading of an aimed attack that touches them. The price is that a beam which is merely too wide goes unnoticed. I accept that, since I don't want to pin a width that these tests never state.

The alternative is to write out three spawns and three assertions in each test, in the style the tests already use for their targets. That would be eighteen near-identical statements with coordinates to keep right by hand, and a slip in one sign would put a dinosaur on the firing line. A small nested record, Bystanders, works out the positions from one distance and keeps the three directions under their own names. A nested type is in keeping with a test class that already groups a helper with the tests it serves.

The distances passed in are 25, 30 and 40, which are the gaps between the attacker at z 0.5 and targets at 25.5, 30.5 and 40.5. South is the positive z direction here, so north is 0.5 minus the distance, and east and west are 0.5 plus and minus it on x. The record's comment has to say that it assumes an attacker at that spot facing south, because it would be wrong for anyone standing elsewhere.

The extra dinosaurs must not wander or join in, so each gets m_21557_(true), the same call the soldier test makes on its own two. This matters in the ticked tests. In Golden Frieza's test the procedure is called once with no server tick, so it is harmless there. The attackers keep the target they are given through m_6710_. The soldier already has a nearer dinosaur than his target on the line, so I expect extra mobs not to disturb whom he shoots at, though a run should confirm it.

When the check happens matters too. For the soldier it comes after the existing damage comparison, when the blast has had its time to travel. For the tribeam it comes after the last tick and the check that the beam has ended, so it covers every tick the test runs and not just the first. For Golden Frieza it follows directly on the single call.

I compare against 50 and not against maximum health, because the header names 50 as a dinosaur's starting health and the soldier and tribeam checks already measure from it. An exact comparison also fails if a bystander loses even a fraction of a point. The header gets a sentence on this second half of the check, and every present assertion stays word for word as it is.

@@ -4,7 +4,9 @@
  * health a target loses, charging through the synced DATA_Ki values, and Cell's flash through the
  * TAIYOKEN effect. Most tests hand a mob its target with m_6710_ and tick the server so it acts on
  * its own. The Cell and Golden Frieza tests call the pattern procedures directly, after setting up
- * the mob's persistent data. The damage checks take 50 as a dinosaur's starting health.
+ * the mob's persistent data. The damage checks take 50 as a dinosaur's starting health. The blast
+ * and beam tests also place dinosaurs where the attacker is not aiming and check that those keep
+ * all of it.
  */
 package net.mcreator.dbm.procedures;
 
@@ -40,6 +42,8 @@
 		DinosaurEntity target = Game.spawn(DbmModEntities.DINOSAUR.get(), level, 0.5, 64, 25.5);
 		between.m_21557_(true);
 		target.m_21557_(true);
+		// The target is 25 blocks away, and so is each of these, but off the soldier's line.
+		Bystanders bystanders = Bystanders.spawn(level, 25);
 		soldier.m_6710_(target);
 		// Ticks until the first blast appears, giving up after 100 ticks; the assertion below then
 		// fails if none was fired.
@@ -52,6 +56,7 @@
 		float damage = 50 - target.m_21223_();
 		assertTrue(damage > 0, "it passes through the mob between and hits the target");
 		assertEquals(damage, 50 - between.m_21223_(), "the mob between takes one hit as well");
+		bystanders.assertUnharmed("the piercing blast");
 	}
 
 	@Test
@@ -101,6 +106,8 @@
 		DinosaurEntity target = Game.spawn(DbmModEntities.DINOSAUR.get(), level, 0.5, 64, 30.5);
 		target.m_21557_(true);
 		tien.m_6710_(target);
+		// As far away as the target, in the directions the beam does not go.
+		Bystanders bystanders = Bystanders.spawn(level, 30);
 		// as the tribeam's first tick leaves him: 50 Ki spent, the beam on, the timer at 0
 		tien.m_20088_().m_135381_(StoryTienshinhanEntity.DATA_Ki, 50);
 		tien.getPersistentData().m_128379_("UsingKiAttack", true);
@@ -112,6 +119,8 @@
 		assertTrue(target.m_21223_() < 50, "the beam goes on and hits the target");
 		game.server.tick();
 		assertFalse(tien.getPersistentData().m_128471_("UsingKiAttack"), "after 30 ticks the beam ends");
+		// Checked last, so it covers every tick the beam was on.
+		bystanders.assertUnharmed("the tribeam");
 	}
 
 	@Test
@@ -160,6 +169,8 @@
 		ServerLevel level = game.server.m_129783_();
 		StoryGoldenFriezaEntity frieza = Game.spawn(DbmModEntities.STORY_GOLDEN_FRIEZA.get(), level, 0.5, 64, 0.5); // facing south
 		DinosaurEntity target = Game.spawn(DbmModEntities.DINOSAUR.get(), level, 0.5, 64, 40.5);
+		// A beam that reaches the target has the range to reach these too, if it were not aimed.
+		Bystanders bystanders = Bystanders.spawn(level, 40);
 		frieza.m_6710_(target);
 		// attackInterval 90 with UsingKiAttack set places Frieza mid-beam, so a single call of the
 		// procedure has to reach the target 40 blocks south.
@@ -167,5 +178,34 @@
 		frieza.getPersistentData().m_128379_("UsingKiAttack", true); // a beam is running, aimed south
 		GoldenFriezaAttackPatternProcedure.execute(level, 0.5, 64, 0.5, frieza);
 		assertTrue(target.m_21223_() < target.m_21233_(), "the beam hits the target 40 blocks ahead");
+		bystanders.assertUnharmed("the death beam");
+	}
+
+	/**
+	 * Three dinosaurs around an attacker who stands at 0.5, 64, 0.5 and faces south: one to the
+	 * east, one to the west and one to the north of him. Spawned at the target's distance, they
+	 * tell an attack that follows its line from one that hurts everything within reach.
+	 */
+	record Bystanders(DinosaurEntity east, DinosaurEntity west, DinosaurEntity north) {
+		static Bystanders spawn(ServerLevel level, double distance) {
+			return new Bystanders(
+					spawnStill(level, 0.5 + distance, 0.5),
+					spawnStill(level, 0.5 - distance, 0.5),
+					spawnStill(level, 0.5, 0.5 - distance));
+		}
+
+		/** Spawns a dinosaur that stays where it is put. */
+		private static DinosaurEntity spawnStill(ServerLevel level, double x, double z) {
+			DinosaurEntity dinosaur = Game.spawn(DbmModEntities.DINOSAUR.get(), level, x, 64, z);
+			dinosaur.m_21557_(true);
+			return dinosaur;
+		}
+
+		/** Checks that all three still have their starting health; the attack's name goes in the message. */
+		void assertUnharmed(String attack) {
+			assertEquals(50f, east.m_21223_(), attack + " spares the mob to the east");
+			assertEquals(50f, west.m_21223_(), attack + " spares the mob to the west");
+			assertEquals(50f, north.m_21223_(), attack + " spares the mob to the north, behind the attacker");
+		}
 	}
 }
